A city row can end up without a usable name. If the record has no text for the app's main language, the name line is blank. If the language code is one the row does not handle, a recycled row keeps the name of the record it showed before. The row should fall back to the English name, and to the second-language name if English is blank too. The second line should never keep text from another record, and should not repeat an English name that has already been used as the fallback. Names that are present today must display as they do now.

The name step in `bind` tests `language` against one literal per `if` and writes the matching field into `textViewMapsProductTypeCity`. Nothing looks at what was written. If `ar` is selected and `mapsProductTypeCity.ar` is empty, the row gets an empty name. The existing comment also admits that a code matching no branch leaves the TextView with the text it already had, which on a recycled row is another record's name.

The second line has the same weakness. Its branches require `secondLanguage` to match a literal and `language` to differ from it, as in `secondLanguage == "in" && language != "in"`. When the two languages are equal, or the code is unknown, `textViewMapsProductTypeCitySecond` keeps its old text. After a language change, a reused row can therefore show a second name that belongs to a different record.

I want both views emptied before their branches run. Once that is done, a blank main view after the branches means that this record supplied no name for that language or that the code matched no branch. An unknown code and an empty translation then look the same, so one check on `textName.text.isBlank()` covers both. The date label already follows the same idea, because the raw date is written before any relative label. Turning the branches into a single `when` that returns a name would also work, but it would rewrite every language case for the sake of one fallback, so I leave the branches alone.

English is the first fallback for the main line because it is the name most likely to be filled in, though that is an assumption about the data and not something this code guarantees. For that reason I add one more step: if the main line is still blank after English, the second name moves up and the second line is emptied. A row then has a blank name only when the main, English and second-language names are all unavailable. The second line gets no English fallback of its own, since a missing second name, or a `secondLanguage` that matches nothing, may simply mean that there is nothing to add.

The fallback creates one new problem. Suppose `language` is `ar`, `ar` is empty, `en` is "Cairo" and `secondLanguage` is `en`. Today the first line is blank and the second shows "Cairo". With only the fallback, both lines would say "Cairo". I record in `isMainNameMissing` whether the main name was absent, and empty the second line when that is true and the second language is English. Comparing the two texts would be simpler but wrong, because a city can be spelled the same in two languages, and such rows show both names today.

Two more inputs show the difference. With `language` as `ar`, an empty `ar`, `en` as "Cairo", and `secondLanguage` as `fr` with "Le Caire", the present lines give a blank name above "Le Caire", and the new ones give "Cairo" above "Le Caire". If `en` is empty as well, "Le Caire" moves to the first line and the second is blank. With a code that no branch tests, such as `nl`, a row that last showed "Oran" keeps "Oran" today, whereas it will show the new record's English name.

The check uses `isBlank`, so a name made only of spaces also counts as missing. When the main name is present, `isMainNameMissing` is false and neither line is altered after its branch has written it. The constructor does not change, so the maps fragment that builds these items from a key, a model and its activity needs no change.

A test should bind one view holder twice with different records, because the stale text only appears on reuse. It should pin down the empty translation, the unknown code, English as the second language with the main name missing, and the case where only the second name exists. It should also check that two identical but present names still appear on both lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one MapsProductTypeCity record into a row of a Groupie list. For that row it shows the
- * record's date as a relative age label and its name in the app's main and second language. It
+ * record's date as a relative age label and its name in the app's main and second language. When
+ * the main name is missing, the English name or else the second one takes its place. The item
  * also loads the record's image and collapses the row when the record falls outside the time
  * window saved in shared preferences. All of this happens in bind, which Groupie calls with a view
  * holder for the layout that getLayout returns, and again whenever a recycled row is reused.
@@ -285,8 +286,10 @@
         }
 
         // Each language code is tested by its own if. The literals all differ, so at most one
-        // branch writes the name. A code that matches none leaves the TextView holding whatever
-        // text it already had.
+        // branch writes the name. The view is emptied first, so a code that matches none leaves it
+        // blank instead of showing the name of the record a recycled row held before.
+        val textName = viewHolder.root.findViewById<TextView>(R.id.textViewMapsProductTypeCity)
+        textName.text = ""
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textViewMapsProductTypeCity).text =
                 mapsProductTypeCity.ar
@@ -416,9 +419,18 @@
                 mapsProductTypeCity.mr
         }
 
+        // Blank here means that the record has no name in the main language or that the code
+        // matched no branch. The English name stands in for both cases.
+        val isMainNameMissing = textName.text.isBlank()
+        if (isMainNameMissing) {
+            textName.text = mapsProductTypeCity.en
+        }
+
         // The second name is written only when the second language differs from the main one. When
-        // the two are equal, or the code matches no branch, the second TextView keeps the text it
-        // already held, so the same name is not written into both views.
+        // the two are equal, or the code matches no branch, the second TextView stays empty, so
+        // the same name is not written into both views and no text of an earlier record remains.
+        val textSecondName = viewHolder.root.findViewById<TextView>(R.id.textViewMapsProductTypeCitySecond)
+        textSecondName.text = ""
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textViewMapsProductTypeCitySecond).text =
                 mapsProductTypeCity.ind
@@ -546,6 +558,19 @@
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textViewMapsProductTypeCitySecond).text =
                 mapsProductTypeCity.mr
+        }
+
+        // The English name already fills the first line when it stands in for a missing main name,
+        // so an English second line would only repeat it. The texts themselves are not compared,
+        // because a city may have the same name in two languages.
+        if (isMainNameMissing && secondLanguage == "en") {
+            textSecondName.text = ""
+        }
+        // Still blank means that the English name is missing too. The second name is then the only
+        // one left, so it moves up to the first line.
+        if (textName.text.isBlank()) {
+            textName.text = textSecondName.text
+            textSecondName.text = ""
         }
 
         // An empty URL clears any pending load and shows the placeholder at once. Otherwise the placeholder
